This step's four IN slots (assigned and unassigned, before and after a change) can only be filled one setter at a time. The step can hand its inputs out as a map keyed by slot name, but it cannot take them back in the same form. So any caller or test holding the four tables, or a map of them, has to repeat four setter calls and spell the key strings by hand. I want the slots fillable in one go, both from the four tables and from a map keyed exactly like the one the step produces. Unknown keys should be ignored, and a value of the wrong type should be rejected clearly.

Today the class keeps four VectorTable fields for the IN slots. Each starts as a new empty table and has a plain getter and setter. The no-arg constructor and the env constructor both do nothing, so after construction every slot holds an empty table. getInDataMap builds a fresh HashMap and puts the four fields under "UnassignedBefore", "AssignedAfter", "UnassignedAfter" and "AssignedBefore". That is the only place the slot names exist as strings, and they are written as literals inside that method.

The gap is that the traffic only goes one way. A caller can read the slots as a map, but nothing takes such a map back. Nothing fills all four slots at construction either. The subclass that does the real work reads getF_IN_AssignedAfter and getF_IN_AssignedBefore in its process method. So anything that drives that subclass, whether a harness, a test or another step forwarding its own data, has to call four setters in turn. Anything holding a map has to know the four key strings, which are not exposed anywhere. A typo in one of those strings fails silently: the slot just keeps its empty table.

I want two entry points that belong to this class's own job of holding the four inputs. The first is a constructor that takes all four tables. The second is setInDataMap, the counterpart to getInDataMap, which takes a map keyed the same way. To stop the key strings from being retyped, I make them public constants: IN_UNASSIGNED_BEFORE, IN_ASSIGNED_AFTER, IN_UNASSIGNED_AFTER and IN_ASSIGNED_BEFORE. getInDataMap then uses the constants instead of literals. Its result does not change, because the constants hold exactly the strings it uses today. The //$NON-NLS-1$ markers move onto the constant declarations, where the literals now live.

For the constructor, I considered calling the four setters from its body. I assign the fields directly instead. Setters are not final, and a subclass could override them. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised. Direct assignment avoids that and does exactly what the setters do anyway: it stores the reference without copying. A null argument is stored as null, just as a setter would store it. The field initialisers still run first, but their empty tables are then replaced by the arguments, so nothing surprising is left behind. I order the parameters as assigned before, unassigned before, assigned after, unassigned after, which reads naturally as "before, then after". The new constructor has its own javadoc spelling this out.

The existing comment on the no-arg constructor says "Neither constructor sets anything". With a third constructor that does set everything, that sentence becomes false. I reword it so it speaks of the other two constructors. The class javadoc says the four IN slots are the assigned and unassigned tables from before and after a change, and that there are no OUT slots. I keep that and add a sentence saying the slots can be filled through the setters, the four-table constructor, or a map keyed like getInDataMap's.

For setInDataMap, the subtler question is what happens to slots whose keys are missing. Clearing them to null would be surprising. Resetting them to empty tables would silently discard earlier setter calls. So an absent key leaves the slot as it is. A key present with a null value stores null, matching the setters and the constructor. Keys that name no slot are ignored. That lets a caller pass a larger map, for example one carrying other steps' data, without filtering it first. It is also why I test with containsKey rather than comparing get against null, since the two cases mean different things.

A value under a known key that is not a VectorTable needs handling. A bare cast would throw ClassCastException with a message that does not name the slot. I check with instanceof instead and throw IllegalArgumentException naming the key and the class that arrived. I also resolve all four values through a small private static helper, tableFor, before touching any field. That way a bad value under one key leaves all four slots untouched, rather than leaving the step half updated. The helper is static and private, so subclasses cannot interfere with it. Once all four are resolved, setInDataMap stores them through the public setters, the same path a caller would take by hand, so any subclass override still sees the change.

I do not add a null check on the map itself. Passing null is a caller error, and the NullPointerException from containsKey is an honest signal. Silently doing nothing would hide it. The javadoc says the map must be keyed like getInDataMap's. It does not promise anything for null.

Here is an example. Take a fresh step and a map holding "AssignedBefore" mapped to a table A and "AssignedAfter" mapped to a table B, and nothing else. Today there is no way to apply it: the caller must write setF_IN_AssignedBefore(A) and setF_IN_AssignedAfter(B). After the change, setInDataMap gives getF_IN_AssignedBefore() returning A and getF_IN_AssignedAfter() returning B. getF_IN_UnassignedBefore() and getF_IN_UnassignedAfter() still return the empty tables the field initialisers made. A second example is a map with "AssignedBefore" mapped to A and "UnassignedAfter" mapped to the string "x". That call throws IllegalArgumentException naming "UnassignedAfter" and java.lang.String, and getF_IN_AssignedBefore() still returns the original empty table, not A.

A round trip holds too. For any step s, calling t.setInDataMap(s.getInDataMap()) on another step t leaves all four of t's getters returning the same references as s's. That is because getInDataMap stores references and setInDataMap stores them back unchanged.

Compatibility is straightforward. The subclass has no declared constructor, so it relies on the implicit no-arg super constructor, which still exists unchanged. Its process method keeps reading the same getters. No existing method changes signature or result, and getInDataMap returns the same keys and values as before. The class now calls nothing outside the standard library and VectorTable. The constructor and helper use only Map and VectorTable, which are already imported, so no new import is needed.

A test should pin down several things. The four-table constructor fills each getter with the identical reference, respecting the parameter order. setInDataMap applies known keys, ignores unknown keys, and leaves absent slots alone. A null value under a known key is stored as null. A wrongly typed value throws IllegalArgumentException and changes no slot. The round trip through getInDataMap keeps references. A test should also check that the constant values equal the keys getInDataMap has always produced, so that anything reading the map by the old literal strings keeps working.

@@ -9,7 +9,9 @@
 
 /**
  * Base class for a step whose four IN slots are the assigned and unassigned tables from before and
- * after a change. It defines no OUT slots.
+ * after a change. It defines no OUT slots. The IN slots can be filled one by one through the setters,
+ * all at once through the four-table constructor, or from a map keyed like the one getInDataMap
+ * returns.
  */
 public abstract class AbstractCheckEntitlementModified implements ICheckEntitlementModified {
 
@@ -20,11 +22,24 @@
      } //constructor 
 
     /**
-     * Neither constructor sets anything. All four tables start empty and stay non-null unless a
-     * setter stores null.
+     * Neither this constructor nor the env constructor sets anything. All four tables start empty
+     * and stay non-null unless a setter stores null.
      */
     public AbstractCheckEntitlementModified() { //constructor 
      } //constructor 
+
+    /**
+     * Fills all four IN slots at once. Each table is stored by reference without copying, and a null
+     * argument is stored as null, just as the setters would store it. The fields are assigned
+     * directly so that no overridable setter runs before a subclass is fully constructed.
+     */
+    public AbstractCheckEntitlementModified(VectorTable assignedBefore, VectorTable unassignedBefore,
+            VectorTable assignedAfter, VectorTable unassignedAfter) { //constructor
+        this.f_IN_AssignedBefore = assignedBefore;
+        this.f_IN_UnassignedBefore = unassignedBefore;
+        this.f_IN_AssignedAfter = assignedAfter;
+        this.f_IN_UnassignedAfter = unassignedAfter;
+    } //constructor
 
     /**
      * Empty here, so calling it leaves all four inputs untouched.
@@ -32,6 +47,15 @@
     public void process(BankFusionEnvironment env) throws BankFusionException {
 
     }
+
+    /** Key of the UnassignedBefore slot in the IN data map. */
+    public static final String IN_UNASSIGNED_BEFORE = "UnassignedBefore"; //$NON-NLS-1$
+    /** Key of the AssignedAfter slot in the IN data map. */
+    public static final String IN_ASSIGNED_AFTER = "AssignedAfter"; //$NON-NLS-1$
+    /** Key of the UnassignedAfter slot in the IN data map. */
+    public static final String IN_UNASSIGNED_AFTER = "UnassignedAfter"; //$NON-NLS-1$
+    /** Key of the AssignedBefore slot in the IN data map. */
+    public static final String IN_ASSIGNED_BEFORE = "AssignedBefore"; //$NON-NLS-1$
 
     // ReadOnly IN Data Slots
     // UnassignedBefore
@@ -123,11 +147,46 @@
      */
     public Map getInDataMap() {
         Map dataInMap = new HashMap();
-        dataInMap.put("UnassignedBefore", f_IN_UnassignedBefore); //$NON-NLS-1$
-        dataInMap.put("AssignedAfter", f_IN_AssignedAfter); //$NON-NLS-1$
-        dataInMap.put("UnassignedAfter", f_IN_UnassignedAfter); //$NON-NLS-1$
-        dataInMap.put("AssignedBefore", f_IN_AssignedBefore); //$NON-NLS-1$
+        dataInMap.put(IN_UNASSIGNED_BEFORE, f_IN_UnassignedBefore);
+        dataInMap.put(IN_ASSIGNED_AFTER, f_IN_AssignedAfter);
+        dataInMap.put(IN_UNASSIGNED_AFTER, f_IN_UnassignedAfter);
+        dataInMap.put(IN_ASSIGNED_BEFORE, f_IN_AssignedBefore);
         return dataInMap;
     }
 
+    /**
+     * Copies into the IN slots every entry of the given map whose key is one of the four slot names
+     * used by getInDataMap. Keys that name no slot are ignored, and a slot whose key is absent keeps
+     * its current table. A null value is stored as null, as the setters do. Tables are stored by
+     * reference through the setters. If any known key holds a value that is not a VectorTable, an
+     * IllegalArgumentException is thrown before any slot changes.
+     *
+     * @param dataInMap map keyed like the one getInDataMap returns
+     */
+    public void setInDataMap(Map dataInMap) {
+        VectorTable unassignedBefore = tableFor(dataInMap, IN_UNASSIGNED_BEFORE, f_IN_UnassignedBefore);
+        VectorTable assignedAfter = tableFor(dataInMap, IN_ASSIGNED_AFTER, f_IN_AssignedAfter);
+        VectorTable unassignedAfter = tableFor(dataInMap, IN_UNASSIGNED_AFTER, f_IN_UnassignedAfter);
+        VectorTable assignedBefore = tableFor(dataInMap, IN_ASSIGNED_BEFORE, f_IN_AssignedBefore);
+        setF_IN_UnassignedBefore(unassignedBefore);
+        setF_IN_AssignedAfter(assignedAfter);
+        setF_IN_UnassignedAfter(unassignedAfter);
+        setF_IN_AssignedBefore(assignedBefore);
+    }
+
+    /**
+     * Returns the table the map holds under the given key, or the current table if the key is absent.
+     */
+    private static VectorTable tableFor(Map dataInMap, String key, VectorTable current) {
+        if (!dataInMap.containsKey(key)) {
+            return current;
+        }
+        Object value = dataInMap.get(key);
+        if (value != null && !(value instanceof VectorTable)) {
+            throw new IllegalArgumentException("IN slot " + key + " needs a VectorTable but got " //$NON-NLS-1$ //$NON-NLS-2$
+                    + value.getClass().getName());
+        }
+        return (VectorTable) value;
+    }
+
 }
